The saguaro tests only ever check one arm direction in full. The east arm of the upper trunk has its flags and thin width checked. The second click, which puts an arm west of the lower trunk, is checked only for the trunk's shape bottom, and the new arm itself is never looked at. The vertical join is checked from the upper segment only. A comment claims the cut-off arm is still there before the tick, but nothing asserts it. Nothing covers a trunk with arms on all four sides or cutting such a trunk. These cases should be covered so that regressions in the join logic show up.

The saguaro test builds a two-segment trunk on sand and puts an arm east of the upper segment. It then checks three things: the trunk's east flag and the branch's west flag are both set, the upper trunk has its DOWN flag and is not THIN, and the branch is THIN. Everything about joins is learned from that one pair. The test then clicks the lower trunk toward the west, but it only uses that to check that the lower trunk's shape still starts at y = 0. The block the click creates at at.west() is never inspected. If a west arm forgot to set its EAST flag, or came out full width, the test would still pass.

The vertical join is also one-sided. The test asserts arm(Direction.DOWN) on the upper trunk, but not arm(Direction.UP) on the lower one. The comment above the flag check says both sides record a join, yet for the vertical join only one side is checked.

At the end of the method there is a comment claiming that removing the trunk clears the arm's west flag "but the block is still there". Only the flag is asserted. If the arm broke at once instead of on the next tick, the final isAir check would still pass. So the "a tick later" part of the behaviour is not pinned down at all. The removal of at.above() should also clear the lower trunk's UP flag, and the lower trunk should survive the tick, since it stands on sand. Neither is checked.

My aim is to sharpen the existing method in those places and to add one new test that branches a single trunk on all four horizontal sides. The per-arm check is the same each time: the trunk's flag toward the arm, the arm's flag back toward the trunk, and the arm being THIN. I will pull that into a small private helper next to walkInto. It takes the trunk position, the side, the branch position and the side the branch faces back. The existing east-arm assertion could also use it, but I leave that line alone and use the helper for the new west-arm check and for the four-sided test. That keeps the original assertions exactly as they are.

I thought about deriving the back side with Direction's opposite lookup and the branch position with a generic relative offset. That would be shorter. However, the file already writes directions and neighbours explicitly, as in at.above().east() and Direction.WEST. Spelling the pairs out in parallel arrays also makes each expectation readable without trusting another helper to be right. For the four-sided test I therefore list NORTH, SOUTH, EAST and WEST, their backs SOUTH, NORTH, WEST and EAST, and the positions at.north(), at.south(), at.east() and at.west().

Placement follows what the existing clicks show. Placing.use with a position and a direction fills the neighbour of that position in that direction. Using sand with UP gives at, and using at.above() with EAST gives at.above().east(). So clicking at with each side gives the four arms. In the new test the trunk sits at at, on the sand, and the four arm cells are diagonal or opposite to one another, so no two arms touch. Each one joins only the trunk.

After each click I check that pair's join right away. After all four clicks I read the trunk once more and assert that all four arm flags are still set. This catches a later arm overwriting an earlier flag, which the per-step check alone would miss. The trunk must also stay full width. Its shape must still start at 0, matching the rule the existing comment states: a trunk standing on the sand still reaches the floor.

The arm cells stand over air. Only (0, 64, 0) is sand in this test, so each arm is a hanging pillar. By the existing east arm's example, a hanging arm's shape starts at 0.25, and I assert that for all four. The cut-off part then mirrors the existing one, but stricter. After level.removeBlock(at, false), each branch must have lost its flag toward the trunk and must still not be air. After one level.tick(() -> true), all four must be air.

Here are two concrete cases. Take the west click in the existing method. Today it yields no assertion about at.west() at all. With the new lines, the state at at.west() must have arm(EAST) true and THIN true, and the lower trunk must have arm(WEST) true and THIN false. Now take the removal of at.above(). Today the arm is checked only for arm(WEST) false right after removal and isAir true after the tick. With the new lines it is also checked for isAir false before the tick. The lower trunk must have arm(UP) false after removal and still be non-air after the tick.

There are edge cases to keep in mind. The JUnit default lifecycle creates a fresh instance per test, so each test gets its own level and hurts list. The new test's sand at sand is not shared with the other methods' blocks. In this test the removed block is the ground-level trunk, not an upper segment. That exercises a cut where the trunk itself had a floor, so the arms lose their only support sideways. The lower trunk surviving in the existing method depends on it standing on sand. That is probably how the survival check works, and the new assertion pins that expectation.

Only the test file changes, plus its header comment, which now mentions arms on every side of one trunk. No production code is touched, and no existing assertion is dropped or loosened. The new assertions use only calls the file already makes: getValue, getShape(...).min, isAir, removeBlock and tick. They also use the neighbour accessors of BlockPos from the same library and the JUnit assertions already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests desert plants in a bare test level. A player stub records each hurt() call as its damage
  * message id and amount, which shows which plants hurt on contact. Saguaro segments are stacked
- * and given arms by clicks, then checked for matching arm flags, thin or full width, shape
- * bottoms, and breaking once cut off.
+ * and given arms by clicks, on one side or on every side of a trunk, then checked for matching
+ * arm flags on both ends of each join, thin or full width, shape bottoms, and breaking a tick
+ * after being cut off.
  */
 package dev.melvalor.block;
 
@@ -56,6 +57,13 @@
         level.getBlockState(pos).entityInside(level, pos, player, null, false);
     }
 
+    private void assertJoined(BlockPos trunkPos, Direction side, BlockPos branchPos, Direction back) {
+        // A trunk and the thin branch beside it both record the join, each on its own facing side.
+        BlockState trunk = level.getBlockState(trunkPos), branch = level.getBlockState(branchPos);
+        assertTrue(trunk.getValue(SaguaroBlock.arm(side)) && branch.getValue(SaguaroBlock.arm(back)));
+        assertTrue(branch.getValue(SaguaroBlock.THIN));
+    }
+
     @Test
     void spinyPlantsAndTheSaguaroHurt() {
         level.setBlockAndUpdate(sand, Blocks.SAND.defaultBlockState());
@@ -88,9 +96,15 @@
         // The upper trunk links down to the lower one and stays full width, while the arm block is
         // thin.
         assertTrue(trunk.getValue(SaguaroBlock.arm(Direction.DOWN)) && !trunk.getValue(SaguaroBlock.THIN));
+        // The lower trunk records the same vertical join from below.
+        assertTrue(level.getBlockState(at).getValue(SaguaroBlock.arm(Direction.UP)));
         assertTrue(branch.getValue(SaguaroBlock.THIN));
         // With an arm, a trunk standing on the sand still reaches the floor; a hanging pillar starts under its arm.
         Placing.use(level, ModBlocks.SAGUARO, at, Direction.WEST);
+        // That click joins the lower trunk to a new thin arm west of it, and the trunk keeps full
+        // width.
+        assertJoined(at, Direction.WEST, at.west(), Direction.EAST);
+        assertFalse(level.getBlockState(at).getValue(SaguaroBlock.THIN));
         // The lower trunk, now with a west arm, still has its shape starting at y = 0.
         assertEquals(0, level.getBlockState(at).getShape(level, at).min(Direction.Axis.Y));
         // The arm east of the upper trunk hangs, with its shape starting at 0.25.
@@ -99,8 +113,49 @@
         level.removeBlock(at.above(), false);
         // Removing the trunk clears the arm's west flag at once, but the block is still there.
         assertFalse(level.getBlockState(arm).getValue(SaguaroBlock.arm(Direction.WEST)));
+        assertFalse(level.getBlockState(arm).isAir());
+        // The lower trunk loses its link upward at the same time.
+        assertFalse(level.getBlockState(at).getValue(SaguaroBlock.arm(Direction.UP)));
         // One tick of the test level runs the arm's delayed break, leaving air.
         level.tick(() -> true);
         assertTrue(level.getBlockState(arm).isAir());
+        // The lower trunk stands on the sand, so it survives the tick.
+        assertFalse(level.getBlockState(at).isAir());
+    }
+
+    @Test
+    void aSaguaroTrunkBranchesOnEverySideAndLosesAllArmsWhenCut() {
+        level.setBlockAndUpdate(sand, Blocks.SAND.defaultBlockState());
+        Placing.use(level, ModBlocks.SAGUARO, sand, Direction.UP);
+        // Each side is paired with the side the branch faces back and the block the branch fills.
+        Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        Direction[] backs = {Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST};
+        BlockPos[] arms = {at.north(), at.south(), at.east(), at.west()};
+        for (int i = 0; i < sides.length; i++) {
+            Placing.use(level, ModBlocks.SAGUARO, at, sides[i]);
+            assertJoined(at, sides[i], arms[i], backs[i]);
+        }
+        // Later arms leave the earlier joins in place, and the trunk stays full width on the sand.
+        BlockState trunk = level.getBlockState(at);
+        for (Direction side : sides) {
+            assertTrue(trunk.getValue(SaguaroBlock.arm(side)));
+        }
+        assertFalse(trunk.getValue(SaguaroBlock.THIN));
+        assertEquals(0, trunk.getShape(level, at).min(Direction.Axis.Y));
+        // No arm stands on anything, so each one hangs from the trunk.
+        for (BlockPos arm : arms) {
+            assertEquals(0.25, level.getBlockState(arm).getShape(level, arm).min(Direction.Axis.Y));
+        }
+        // Cutting the trunk clears every arm's flag toward it at once; one tick breaks them all.
+        level.removeBlock(at, false);
+        for (int i = 0; i < arms.length; i++) {
+            BlockState branch = level.getBlockState(arms[i]);
+            assertFalse(branch.getValue(SaguaroBlock.arm(backs[i])));
+            assertFalse(branch.isAir());
+        }
+        level.tick(() -> true);
+        for (BlockPos arm : arms) {
+            assertTrue(level.getBlockState(arm).isAir());
+        }
     }
 }
